A gate configuration that is valid by itself can be rejected while built-in rules are being added, because a custom reward such as "flux-networks" ends up on the same stage as a built-in one. Upgrading should accept such a configuration and leave the custom rule in charge of that stage.

Today upgradeBuiltins collects the reward names already in use and appends every default whose reward is not among them, bonsai excepted. The result then goes through the GateRules constructor. Reward names are the wrong thing to compare there: two different names can yield the same stage, because characters such as a hyphen turn into underscores, and the constructor refuses two rewards on one stage. So the method can build a list that its own last line rejects, although the rules it started from were fine.

Take a configuration whose only rule has the reward "flux-networks". Under the present lines, present holds "flux-networks", the default "flux_networks" is not found in it and is appended, and the constructor throws IllegalArgumentException. With stages compared instead, both names give belritro_prestige_flux_networks, the default is skipped, and the remaining defaults still follow the custom rule. For a configuration that has "smeltery" with no items, nothing differs: the same reward always gives the same stage, so that default is skipped as before.

I prefer this to relaxing the constructor check, since two rewards on one stage would make the stage ambiguous for whoever grants it. Renaming the custom reward would alter a name the administrator chose and that saved data may refer to. Skipping the default also fits the existing rule that a default yields to a configured rule whatever its items. The cost is that the items of the skipped default are not gated unless the custom rule lists them, which is already how a rule with an identical reward behaves.

StageGates.load calls upgradeBuiltins on the parsed file, so the exception probably stops the gates from loading at all. The only inputs whose outcome changes are those that throw now. The header comment speaks of absent rewards and has to speak of stages instead. A test should pin that a lone "flux-networks" rule upgrades without an exception, keeps its own reward, gains no "flux_networks" rule and still receives an unrelated default such as "smeltery".

@@ -2,8 +2,8 @@
  * Holds the validated list of rules that gate item ids behind prestige rewards and answers whether
  * an item may be used. Every change produces a new GateRules through the constructor, so each
  * instance passes the same checks. defaults builds the built-in rules; upgradeBuiltins appends
- * defaults whose reward is absent; withRegistryItems fills namespace rules with matching registry
- * ids. json and parse round-trip the rules through the shared GSON instance.
+ * defaults whose stage no rule uses yet; withRegistryItems fills namespace rules with matching
+ * registry ids. json and parse round-trip the rules through the shared GSON instance.
  */
 package de.belritro.prestige;
 
@@ -82,12 +82,16 @@
 
     public GateRules upgradeBuiltins() {
         List<Rule> next = new ArrayList<>(rules);
-        Set<String> present = new HashSet<>();
-        for (Rule r : rules) present.add(r.reward);
+        // Compares stages, not rewards: a configured "flux-networks" and the built-in
+        // "flux_networks" both map to belritro_prestige_flux_networks, and the constructor rejects
+        // two rewards on one stage.
+        Set<String> taken = new HashSet<>();
+        for (Rule r : rules) taken.add(r.stage());
         for (Rule r : defaults().all()) {
             // bonsai is never re-added, so removing it from the configuration stays in effect; a
-            // default is skipped when any rule already uses its reward, whatever its items.
-            if (!r.reward.equals("bonsai") && !present.contains(r.reward)) next.add(r);
+            // default is skipped when any rule already uses its reward, or another reward with the
+            // same stage, whatever its items.
+            if (!r.reward.equals("bonsai") && !taken.contains(r.stage())) next.add(r);
         }
         return new GateRules(next);
     }
